A push broadcast that fails to reach the push server is simply lost. The phone may be offline for a moment while a file changes or a device is unlinked, and the other devices are never told, even when the connection returns seconds later.

Broadcasts that got no reply should go out again once a later broadcast gets through. Identical ones should go out only once, and stale or repeatedly failing ones should be given up. Remembering them while the app process lives is enough. The status of a task must still describe its own broadcast, though the task may finish later.

The class sends one broadcast per task. sendPush gathers a topic, a code and a path into a local JSONObject, works out the address from the stored host, and posts the two in the same method. The outcome is a status string, and the header says it is kept in result, which is a private field. So the only thing that survives a failed post is a text describing the failure. The payload is a local variable and disappears when the method returns.

That matters because the broadcast is how other devices hear about an event. The callers I know of start a task and move on: the device management screen executes one with a device id, "1203" and "1" or "0", and several file screens execute one with an empty path and "1004". I see no sign there of anybody checking whether the message went out, so if resending is to happen at all, it belongs here.

Take a concrete case. The username is "u1" and a task runs with "" and "1004" while the network is down. The payload has topic "u1", id "1004" and an empty path. Today postRequest throws, a status text comes back, and that is the end of it. If a second task with a device id, "1203" and "1" succeeds a minute later, it delivers only its own message to "u1_PHONES". The "1004" message never arrives.

With the new behaviour the first task leaves its broadcast in a waiting queue with one attempt counted. The second task posts its own "1203" message, reads the reply, and then takes the "1004" broadcast from the queue and posts that too. Both topics hear their news, and the second task still returns the status of the "1203" message only.

The obvious alternative is to loop inside the failing task, sleeping between tries. I don't like that here. It holds a background thread while the network is probably still down, and the useful moment to retry is when something has just got through. A successful post is exactly that evidence, and it costs nothing to wait for it. The price is that a waiting broadcast depends on some later broadcast happening, which seems acceptable for messages that are lost altogether today.

I also considered sending the waiting ones first, to preserve the order of events. That would make a fresh message wait behind old ones, and on a dead connection it would add a failed request before the one the caller asked for. Sending the new one first keeps the failing case at a single request, as now. Messages can therefore arrive out of order. Each carries its own id and path, so receivers probably treat them independently, but that is worth checking on the receiving side.

To make this possible the building of a message has to be separated from its sending. I split the present method into buildBroadcast, which chooses the topic and fixes address and payload, and deliver, which posts and reads the reply. sendPush keeps its name and parameters and decides what happens next. The address is stored with the payload rather than read again at resend time, because the topic already contains the username. If someone signs in to another account in between, a message for "u1" should still go to the server it was built for.

The notion of failure needs care. A blank reply yields a non-empty status today, yet the server has answered and has probably passed the message on. Resending on that basis would invite duplicates. So I don't use the status text to decide. An answered flag is set once the whole reply has been read, blank or not, and only a broadcast without that flag is kept. A connection that breaks while the reply is being read still counts as unanswered, so a duplicate remains possible there. I accept that, since the sender cannot tell the two situations apart.

Repeated messages are the common case for the queue. Ten file changes while offline can produce ten identical "1004" payloads, and receivers gain nothing from hearing all ten. When a broadcast is kept, any waiting one with the same address and payload is replaced. When a broadcast succeeds, an identical waiting one is dropped before the queue is worked through. So ten failures followed by an eleventh identical success cause no further request at all.

The queue must not hold things forever. It is capped at 20 entries, with the oldest removed to make room. Each broadcast gets at most three sends in total, counting the first, so a payload the server refuses every time does not linger. Entries older than thirty minutes are discarded instead of sent. That last limit is mostly for device unlinking: telling phones that a device was unlinked long after the fact could mislead them if it has been linked again since. I measure age with elapsedRealtime, which is unaffected by a change of the wall clock and keeps counting during sleep.

A failed resend goes to the back of the queue and ends the round. Stopping avoids running through twenty requests when the connection has dropped again. Putting it at the back means that one troublesome payload does not stand in front of healthy ones next time. If the failure was its third send, it is dropped, and the round still ends there.

Tasks may well run at the same time, and the queue is static because every caller creates a new notifier. All access is therefore synchronized on the queue itself, while the network call happens outside the lock. A broadcast is taken out before it is resent, so two tasks never send the same entry together. I keep the queue in memory only. Writing it to preferences would create a stored format to maintain and would put the UID from the payload on disk, which is a lot for messages that go stale in half an hour.

One effect is noticeable from outside: a task that succeeds may run longer, because it also resends what is waiting. finished becomes true only after that, so I say so in its comment. The header also needs to describe the new division of work, and the remark about a non-blank reply giving "" moves to deliver, where the reply is actually read.

A test should pin the sequence with a stand-in server: fail "1004", succeed "1203", and expect both payloads to arrive with the second task's status empty. Further cases are two identical failures followed by one different success, which should give one resend, and a blank reply, which should give none. A payload that keeps failing should be sent three times and then never again, and an entry past thirty minutes should vanish without a request. Because the queue is static, each case has to start from an empty one.

@@ -1,14 +1,17 @@
 /*
  * Sends a push-notification broadcast as a BackgroundTask. doInBackground takes a file path, a
- * code and an optional device selector, and passes them to sendPush. sendPush builds a JSON
- * payload with the phone id, a topic, the code and the path, then posts it through postRequest as
- * the payLoad form field to /pns/broadcast on the stored push-server host. The resulting status is
- * kept in result. onPostExecute then sets finished and calls onDone, which is empty here.
+ * code and an optional device selector, and passes them to sendPush. buildBroadcast makes a JSON
+ * payload with the phone id, a topic, the code and the path, and deliver posts it through
+ * postRequest as the payLoad form field to /pns/broadcast on the stored push-server host. A
+ * broadcast that gets no reply waits in memory and is sent again after a later one gets through.
+ * The status of the task's own broadcast is kept in result. onPostExecute then sets finished and
+ * calls onDone, which is empty here.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dordero.android.idriveonline.R;
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,10 +32,28 @@
 import org.json.JSONObject;
 
 public class PushNotifier extends BackgroundTask<String, Void, Void> {
+    /**
+     * Most broadcasts that wait at once. The oldest makes room for a new one.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Sends that one broadcast gets in total, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * A waiting broadcast older than this is discarded, because its news is stale.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Broadcasts that got no reply, shared by all tasks of the process. Lock on it for any access.
+     */
+    private static final ArrayDeque<Broadcast> PENDING = new ArrayDeque<Broadcast>();
+
     Context context;
     private String result = "";
     /**
-     * Set to true only in onPostExecute, after sendPush has returned.
+     * Set to true only in onPostExecute, after sendPush has returned. That includes the time spent
+     * on resending older broadcasts.
      */
     boolean finished = false;
 
@@ -95,16 +118,31 @@
     }
 
     /**
-     * Returns "" for any non-blank reply, because the reply is only logged and never parsed. Topic
+     * Sends a new broadcast and returns its status. If the server answers, the waiting broadcasts
+     * are sent as well, and their outcome does not affect the returned status. If it does not
+     * answer, the new broadcast joins the waiting ones.
+     */
+    private String sendPush(String filepath, String codeforTitle, String devices) {
+        Broadcast broadcast = buildBroadcast(filepath, codeforTitle, devices);
+        String statusMsg = deliver(broadcast);
+        if (broadcast.answered) {
+            // The same news has just gone out, so a waiting copy is no longer needed.
+            dropPending(broadcast);
+            resendPending();
+        } else {
+            keepPending(broadcast);
+        }
+        return statusMsg;
+    }
+
+    /**
+     * Puts together the address and payload of a broadcast without sending anything. Topic
      * choice works like this: code 1203 with devices "1" goes to username + "_PHONES", so user
      * "u1" gives "u1_PHONES". Code 1202 also goes to the _PHONES topic and replaces filepath with
      * "password change". Every other case uses the plain username.
      */
-    private String sendPush(String filepath, String codeforTitle, String devices) {
-
-        InputStream is = null;
-        String statusMsg = "";
-        String url = "";
+    private Broadcast buildBroadcast(String filepath, String codeforTitle, String devices) {
+
         JSONObject json = new JSONObject();
         SharedPreferences prefs = AppPrefs.getPreferences();
         String pnsUrl = prefs.getString("pns_server", "");
@@ -137,17 +175,28 @@
 
         }
 
-        url = "https://" + pnsUrl + "/pns/broadcast";
-
+        return new Broadcast("https://" + pnsUrl + "/pns/broadcast", json.toString());
+    }
+
+    /**
+     * Posts a broadcast once and marks it as answered when a reply arrives. Returns "" for any
+     * non-blank reply, because the reply is only logged and never parsed.
+     */
+    private String deliver(Broadcast broadcast) {
+        InputStream is = null;
+        String statusMsg = "";
         ByteArrayOutputStream baos = null;
+        broadcast.attempts++;
         try {
-            is = postRequest(url, "push", json.toString());
+            is = postRequest(broadcast.url, "push", broadcast.payload);
             baos = new ByteArrayOutputStream();
             byte[] readBuf = new byte[8192];
             int numread;
             while ((numread = is.read(readBuf)) >= 0) {
                 baos.write(readBuf, 0, numread);
             }
+            // Even a blank reply means that the server has taken the request.
+            broadcast.answered = true;
             byte[] data = baos.toByteArray();
             String result = new String(data, "UTF-8");
             // Logs the raw reply at error level under the tag PNS.
@@ -183,6 +232,81 @@
         return statusMsg;
     }
 
+    /**
+     * Sends the waiting broadcasts, oldest first, and stops at the first one without a reply.
+     */
+    private void resendPending() {
+        Broadcast next = takePending();
+        while (next != null) {
+            deliver(next);
+            if (!next.answered) {
+                keepPending(next);
+                return;
+            }
+            next = takePending();
+        }
+    }
+
+    /**
+     * Puts an unanswered broadcast at the end of the queue in place of any identical one, unless
+     * it has used up its attempts.
+     */
+    private static void keepPending(Broadcast broadcast) {
+        if (broadcast.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            dropPending(broadcast);
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(broadcast);
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting broadcast that is not stale, or null if none is left.
+     */
+    private static Broadcast takePending() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING) {
+            Broadcast next = PENDING.pollFirst();
+            while (next != null && now - next.createdAt > MAX_PENDING_AGE_MS) {
+                next = PENDING.pollFirst();
+            }
+            return next;
+        }
+    }
+
+    private static void dropPending(Broadcast broadcast) {
+        synchronized (PENDING) {
+            Iterator<Broadcast> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Broadcast waiting = it.next();
+                if (waiting.url.equals(broadcast.url) && waiting.payload.equals(broadcast.payload)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Address and payload are fixed at creation, so a later send still reaches the account that
+     * the broadcast was made for.
+     */
+    private static class Broadcast {
+        final String url;
+        final String payload;
+        final long createdAt = SystemClock.elapsedRealtime();
+        int attempts = 0;
+        boolean answered = false;
+
+        Broadcast(String url, String payload) {
+            this.url = url;
+            this.payload = payload;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
